Removing a JobNode from its job is silent today. unlinkFromParent returns nothing whether it took the node out, found that another thread had already done so, or found the node was never in the job's state. Code that must act exactly once per removed handler, such as giving back what the handler holds, has to keep its own flag beside the node. We want a caller to be able to learn whether its own call removed the node. Existing callers of unlinkFromParent must see no difference, and the documentation should state what the answer does and does not promise.

unlinkFromParent already knows the answer that callers lack. Every way out of it is either a successful compare-and-set or a decision that there is nothing to do, yet all of them end in a bare return or a break and look the same from outside. In the list case, the branch that installs the marker and calls finishRemoval leaves in the same way as the branch that finds a RemovedMarker already in place. In the single-node case, the successful swap to the empty state also just returns.

That matters because removal is a race by design. Two threads may both try to drop the same handler, and only one compare-and-set can win. The atomic step picks a single winner, which is just what someone needs in order to run a follow-up action once. Since the method discards that fact, a caller would have to add a second atomic flag to recover what this one has already settled.

I can't simply make unlinkFromParent return a Boolean. It is an override, so its return type is probably fixed as Unit by UnlinkableHandle, and changing that would reach every other implementer. Instead I add tryUnlinkFromParent, which holds the existing loop and returns a Boolean, and I leave unlinkFromParent as a final override that calls it and ignores the result. There is still only one removal algorithm, so the two entry points cannot drift apart.

Another option is to let the caller inspect the node before and after unlinking, for instance through its next link. That doesn't work under contention: seeing a marker afterwards says that somebody removed the node, not who did. Only the thread whose compareAndSet returns true knows that it won, so the answer has to come out of the same branch that performs the step.

The meaning I settle on is narrow: true if and only if this call's own compare-and-set took the node out. In the list that is the call that swaps the next link for the marker, and it still runs finishRemoval before returning. In the single-node case it is the call that swaps the node for the empty state. Everything else is false: a marker already there, a next link pointing back at the node, a state without a list, or another single node as the state. The two early checks on next now give the same answer for the same reason, so I fold them into one condition and adjust the comment above them to say what each case means.

Take a node linked in the job's list, with a plain node as its next. Under the present lines, the first unlinkFromParent installs the marker and returns, and a second one sees next is RemovedMarker and returns; both callers get Unit and cannot tell which of them did the work. With tryUnlinkFromParent, the first call returns true and the second returns false. If the two calls overlap instead, the loser's compareAndSet fails, it re-reads next, finds the marker and returns false, so there is exactly one true.

Now take a node that is the job's whole state. The present code swaps it for the empty state and returns without a word. The new call returns true from that swap. A later call should return false, because the empty state is probably not a JobNode and carries no list, which I still have to check against CoroutineSupport. If the job moves the node into a list before the swap succeeds, the loop reads the state again and may take the list path, and the answer then comes from there.

The result must not be oversold. It speaks about removal, not about whether the handler has run. A job that is being cancelled may probably still hold its nodes in a list while it notifies them, so a node could be notified and then removed with a true result. The KDoc says this outright, because reading true as a promise that onCancelled will never be called is the obvious mistake. DelegatingFunction casts its receiver to JobNode and calls onCancelled, and that path is untouched.

Existing behaviour stays put otherwise. The retry loops, the marker reuse and the order of the marker swap and finishRemoval are as they were; only the values handed back are new. The break on finding another single node becomes return false, which leaves the method at the same point, and without any break the outer while (true) has no normal exit, so Kotlin needs no trailing return. The precondition on job applies to the new method as well, since it reads job first, and the header comment now says so.

Tests should pin down the answer for each state: true then false for a node in a list, true then false for a node that is the single state, and false for a node when another one is the single state. A contended test with several threads calling tryUnlinkFromParent on one listed node should count exactly one true. One more should mix both entry points, calling unlinkFromParent first and expecting false from the later call, to show that they share the same removal.

@@ -1,8 +1,10 @@
 /*
  * A handler node that sits in a job's state, either as the whole state or as an entry in the
- * lock-free list the state holds. unlinkFromParent removes it from whichever of these it is in.
- * job is lateinit, so it must be assigned before unlinkFromParent, getParent or toString is
- * called. Subclasses decide how cancellation is handled and whether notification is needed.
+ * lock-free list the state holds. unlinkFromParent removes it from whichever of these it is in,
+ * and tryUnlinkFromParent does the same and tells the caller whether that very call removed it.
+ * job is lateinit, so it must be assigned before unlinkFromParent, tryUnlinkFromParent, getParent
+ * or toString is called. Subclasses decide how cancellation is handled and whether notification
+ * is needed.
  */
 package app.coroutines
 
@@ -20,11 +22,26 @@
     lateinit var job: BaseJob
 
     /**
+     * Removes this node from the job's state, or does nothing when it is not there. Use
+     * [tryUnlinkFromParent] to learn which of the two happened.
+     */
+    final override fun unlinkFromParent() {
+        tryUnlinkFromParent()
+    }
+
+    /**
      * Reads the job state in a loop. When the state is a list holder, this node is marked removed
      * in the list. When the state is this very node, it is swapped for the empty active state.
      * When the state is another single node, or has no list, nothing changes.
+     *
+     * Returns true only when this call itself took the node out. When several threads race to
+     * remove the same node, one of them gets true and the others get false, so the winner can
+     * safely do work that must happen once per removal.
+     *
+     * The result speaks about removal only. It does not tell whether the handler has already run
+     * or is running: a job may notify a node that is still in its list.
      */
-    final override fun unlinkFromParent() {
+    fun tryUnlinkFromParent(): Boolean {
         val currentJob = job
         while (true) {
             val stateUpdater = BaseJob.stateUpdater
@@ -35,14 +52,11 @@
                     while (true) {
                         val nextUpdater = LockFreeLinkedListNode.nextUpdater
                         val next = nextUpdater.get(this)
-                        // A next link that is already a removed marker, or that points back to
-                        // this node, means there is nothing to remove, so the method returns
-                        // without change.
-                        if (next is RemovedMarker) {
-                            return
-                        }
-                        if (next === this) {
-                            return
+                        // A removed marker means another call has already taken this node out, and
+                        // a link back to this node means it is in no list. Either way this call
+                        // removes nothing.
+                        if (next is RemovedMarker || next === this) {
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         val removedUpdater = LockFreeLinkedListNode.removedUpdater
@@ -58,17 +72,18 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, marker)) {
                                 nextNode.finishRemoval()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state has no list, so there is nothing to take this node out of
+                return false
             }
             // Another node is the job's single state, so this node is not linked there and nothing
             // is done.
             if (state !== this) {
-                break
+                return false
             }
             // This node is the job's only state: replace it with the empty state
             val empty = CoroutineSupport.emptyActive
@@ -76,7 +91,7 @@
             // then take the list path.
             do {
                 if (stateUpdater.compareAndSet(currentJob, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(currentJob) === state)
         }
